The offline map screen deletes other screens' pending sticky events. Whenever it receives any text event with a code, it clears the stored sticky event of that type, even when the event has nothing to do with reloading the map list. Any screen that registers later then misses its message. The screen should only clear the reload request it has just handled.

In onStringEventSticky the only case handled is code 236135, which reloads offlineMapDataList from storage and passes it to the adapter. After the switch, though, the method fetches the latest stored sticky StringEvent with getStickyEvent and calls removeStickyEvent on it. That runs for every event whose code is not null, whatever the code is. EventBus sends every posted StringEvent to this subscriber, not only sticky ones, because the sticky flag only controls replay at registration. So as long as the fragment is registered, any StringEvent with a non-null code anywhere in the app makes it throw away whatever StringEvent is stored as sticky.

For example, another part of the app may postSticky a StringEvent with code 100 for a screen that is not open yet. At present, this fragment receives it, no case matches, and the trailing block removes that stored event, so the intended screen never gets it. Under the new lines, no case matches and nothing is removed. For a stored sticky 236135 that is waiting when the fragment registers in onViewCreated, both versions reload the list and clear the stored event, so the intended behaviour stays the same.

I move the removal into the 236135 case, after the reload. Before removing the stored sticky event I check that its code is also 236135. I considered calling removeStickyEvent(event) with the delivered instance, because EventBus removes the stored event only if it matches. But a non-sticky 236135 post would then leave an older stored 236135 in place, and it would replay on the next registration and trigger a redundant reload. Checking the code of the stored event covers both cases: once the list has just been reloaded, any stored reload request is spent. A stored event whose code is null or different is left untouched, because Objects.equals with a null code returns false.

The declaration of stickyEvent moves inside the case. That is legal because the switch has only that one case, so nothing else shares the scope. The null checks on the incoming event stay as they are, and so does onStringEvent, the non-sticky subscriber for 236133. The javadoc now says that only a spent reload request is cleared, and the old "Remove previous sticky event" comment goes away along with the unconditional block.

A test should postSticky a StringEvent with some other code while the fragment is shown and check that getStickyEvent(StringEvent.class) still returns it afterwards. It should also postSticky a 236135 before the fragment is shown and check two things: that the adapter gets the reloaded list, and that the stored sticky event is gone.

@@ -197,7 +197,8 @@
 
     /**
      * Sticky delivery means an event posted before this fragment registers is still handled once
-     * registration happens in onViewCreated.
+     * registration happens in onViewCreated. Only a stored reload request (code 236135) is cleared
+     * once the list is reloaded, so sticky StringEvents meant for other screens stay on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void  onStringEventSticky(StringEvent event) {
@@ -210,13 +211,16 @@
                     // the adapter.
                     offlineMapDataList = GoogleMapOfflineFileController.getOfflineMapData();
                     offlineMapAdapter.setOfflineMapData(offlineMapDataList);
+
+                    // The list is now current, so a stored reload request is spent and is removed
+                    // to keep it from replaying on the next registration; any other stored
+                    // StringEvent belongs to another subscriber and is left alone.
+                    StringEvent stickyEvent = EventBus.getDefault().getStickyEvent(StringEvent.class);
+                    if (!Objects.equals(stickyEvent, null)
+                            && Objects.equals(stickyEvent.getEventCode(), 236135)) {
+                        EventBus.getDefault().removeStickyEvent(stickyEvent);
+                    }
                     break;
-            }
-
-            // Remove previous sticky event
-            StringEvent stickyEvent = EventBus.getDefault().getStickyEvent(StringEvent.class);
-            if (!Objects.equals(stickyEvent, null)) {
-                EventBus.getDefault().removeStickyEvent(stickyEvent);
             }
         }
     }
